The adapter takes an untyped target and only finds out whether it matches the type byte when the first pause or resume arrives. A wrong pairing, such as type 4 with a camera holder, shows up later as a bare ClassCastException from deep in a lifecycle callback. That message does not say which type byte was in play or what it expected. I want a way to attach a target that is checked against the type straight away. A target that is still assigned directly to the field should fail at the callback with a message naming the type, the expected class and the actual class.

The adapter is a six-way switch on the final `type` byte, repeated in `onPause` and `onResume`. Each case casts the public `target` field to one class. Case 0 casts to `LifecycleSyncable`, 1 to `CameraHolder2`, 2 to `ResultReceiver2`, 3 to `Div2View` and 4 to `PausableTask`. Every other byte, negatives included, falls to default and casts to `ControllerHolder2`. Nothing ties `target` to `type` at the point where the adapter is set up. The header comment says so itself: the target must be set to a matching object before the first callback, or the cast throws.

This has a cost. Lifecycle callbacks come from the framework, usually well after the code that built the adapter has returned. A mismatch therefore surfaces far from its cause. The exception is the VM's generic cast failure, which names two classes but not the type byte that selected the cast. With six behaviours picked by a small number, getting the byte wrong is an easy mistake, and the error should make it obvious.

Everything needed to check the pairing is already in the file. The class each case expects stands in the casts, so I can write one static mapping from type byte to class that mirrors the switch exactly. Cases 0 through 4 map to their own classes and default maps to `ControllerHolder2`, so bytes like 5 or -1 still mean the controller timer. That mapping then serves two checks.

The first check is a new `bind` method that sets `target` only after `Class.isInstance` confirms the match. Otherwise it throws an IllegalArgumentException. Since `isInstance(null)` is false, `bind(null)` is rejected too. That is fine for a new entry point whose purpose is to attach a real target. I also add a two-argument constructor that takes the type and the target and calls `bind`, so a caller can build a correct adapter in one step. The existing one-argument constructor stays as it is.

The second check covers the old path. The field stays public and stays assignable, because code elsewhere probably writes to it directly and that must keep working. At the top of both callbacks a private `checkTarget` runs before the switch. If the target is set but is not an instance of the expected class, it throws a ClassCastException whose message names the type byte, the expected class and the actual class. I deliberately keep ClassCastException rather than switching to IllegalStateException. Anything that catches the cast failure today still catches it, and only the message improves.

Null on the old path needs care. Today a null target does different things per case. Case 3 passes null into `DivPlayers.find`, and the cast of null succeeds, so what happens next depends on that method. The other cases dereference the null and throw NullPointerException. A null check on the callback path would change behaviour nobody asked me to change, so `checkTarget` returns early on null and leaves those paths exactly as they are. Only the new `bind` rejects null.

I considered the alternative the switch seems to invite: replacing the byte with an enum, or splitting the adapter into six classes. That would rename or reshape a public constructor that other code probably calls with literal bytes. It would also break the "any other value" fallback, which someone may rely on. The mapping-plus-check approach leaves the constructor, the `type` and `target` fields and every existing switch arm untouched.

The message is built in one place, `describeMismatch`, so `bind` and `checkTarget` word it the same way. It prints "null" for a null actual value, which only `bind` can hit, and otherwise the actual object's class name. The check covers only the outer cast. The inner casts in case 1 of `cameraHolder2.hook` and `cameraHolder2.listener` are properties of the holder, not of the adapter's pairing, and they stay as they are.

Here is one example. An adapter is made with `(byte) 4` and `target` is assigned a `CameraHolder2`. Today `onPause` goes straight to case 4 and the cast to `PausableTask` throws the VM's ClassCastException, whose message does not mention the type. With the change, `checkTarget` runs first. `targetClassFor(4)` is `PausableTask`, `isInstance` is false, and the ClassCastException reads "Type 4 expects a unnamed.PausableTask target but got unnamed.CameraHolder2". The exact spelling of the names probably depends on these being top-level classes in the package. Going through `bind` instead throws IllegalArgumentException with the same text at the moment of binding, and `target` is left unchanged.

Here is a second. An adapter is built with `(byte) 7` and a `ControllerHolder2`. Today `onResume` falls to default and calls `resumeTimer()`. With the change, `targetClassFor(7)` also falls to default, returns `ControllerHolder2`, the check passes and `resumeTimer()` runs exactly as before. A correct target pays one `isInstance` call per callback and nothing else changes.

The header comment has to change, because its sentence about the cast throwing before the first callback describes only the old path. The comment on the `type` field still holds. I give `target` a short comment pointing at `bind`. For tests, I would pin down four things. Every type byte from 0 to 4, plus one default value and one negative value, should accept its matching class through `bind` and the two-argument constructor. A mismatched target should make `bind` throw IllegalArgumentException and leave the field alone. A mismatched target assigned directly should make both `onPause` and `onResume` throw ClassCastException with the type byte in the message before any case body runs. A null target assigned directly should reach the switch exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Routes lifecycle pause and resume to one of six behaviours, picked by the type byte given at
- * construction. Each case casts the untyped target to the class it expects, so target must be set
- * to a matching object before the first callback or the cast throws. Type 0 syncs on both events;
+ * construction. Each case casts the untyped target to the class it expects. A target given to the
+ * two-argument constructor or to bind is checked against the type at once; a target assigned to
+ * the field directly is checked at the start of each callback, where a mismatch throws a
+ * ClassCastException naming the type, the expected class and the actual class. Type 0 syncs on both events;
  * 1 removes or adds a hook listener; 2 finishes or re-arms a result receiver; 3 pauses or plays
  * media found for a view; 4 pauses or resumes a task. Any other value pauses or resumes a
  * controller timer.
@@ -18,6 +20,7 @@
 import java.util.Set;
 
 public final class LifecycleCallbackAdapter implements PauseResumeObserver {
+    /** The object the callbacks act on; prefer bind, which checks it against the type. */
     public Object target;
     /**
      * Fixed at construction; values 0 to 4 choose a named case and every other value falls to
@@ -29,8 +32,48 @@
         this.type = b;
     }
 
+    public LifecycleCallbackAdapter(byte b, Object target) {
+        this(b);
+        bind(target);
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given type byte, mirroring the
+     * cases of the callbacks: values 0 to 4 name their own class and every other value the
+     * controller holder.
+     */
+    public static Class<?> targetClassFor(byte type) {
+        switch (type) {
+            case 0:
+                return LifecycleSyncable.class;
+            case 1:
+                return CameraHolder2.class;
+            case 2:
+                return ResultReceiver2.class;
+            case 3:
+                return Div2View.class;
+            case 4:
+                return PausableTask.class;
+            default:
+                return ControllerHolder2.class;
+        }
+    }
+
+    /**
+     * Sets the target after checking that it matches this adapter's type, so a wrong or null
+     * object is reported here rather than at the first lifecycle callback.
+     */
+    public final void bind(Object target) {
+        Class<?> expected = targetClassFor(this.type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(expected, target));
+        }
+        this.target = target;
+    }
+
     @Override
     public final void onPause(LifecycleOwner lifecycleOwner) {
+        checkTarget();
         switch (this.type) {
             case 0:
                 ((LifecycleSyncable) this.target).sync();
@@ -67,6 +110,7 @@
 
     @Override
     public final void onResume(LifecycleOwner lifecycleOwner) {
+        checkTarget();
         switch (this.type) {
             case 0:
                 ((LifecycleSyncable) this.target).sync();
@@ -105,4 +149,24 @@
                 break;
         }
     }
+
+    /**
+     * Fails with a descriptive ClassCastException when a directly assigned target does not match
+     * the type. A null target is left to the cases as before.
+     */
+    private void checkTarget() {
+        Object current = this.target;
+        if (current == null) {
+            return;
+        }
+        Class<?> expected = targetClassFor(this.type);
+        if (!expected.isInstance(current)) {
+            throw new ClassCastException(describeMismatch(expected, current));
+        }
+    }
+
+    private String describeMismatch(Class<?> expected, Object actual) {
+        return "Type " + this.type + " expects a " + expected.getName() + " target but got "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
